The main menu replays the play button's pop-in animation every time the activity is created, including after a screen rotation or other configuration change. During those 500 ms the button has no click handler, so the player cannot start a game until the animation ends. The intro should play once per menu visit: a recreated menu should show the play button at full size and ready to tap at once. Screens that launch the menu should also be able to ask for no intro, through a public intent extra named EXTRA_SKIP_INTRO.

Today the play button's only setup is one chained call in setupViews: ViewAnimator animates the playGame view with a duration of 500L, scaling through 0.0F, 1.2F and 1.0F, and only in onStop does a PlayAnimationListener run. That listener is what gives the play button its click handler: it looks the button up through findCachedView and calls setOnClickListener on it. So the button is deliberately dead for the length of the animation, and that is a fair choice for a first entrance.

The trouble is that nothing in the activity remembers the entrance already happened. setupViews runs from the AsyncLayoutInflater callback in onCreate, and onCreate runs again on every recreation. A rotation therefore throws the button back to scale 0, pops it in again and makes it unclickable for another half second. For a menu whose main job is getting the player into a game, that is the most visible awkwardness in the file.

The fix is a small piece of state that survives recreation. I add a private boolean, introShown, which becomes true as soon as setupViews has dealt with the play button, whether it animated it or not. onCreate restores it from the saved Bundle under a private key, and a new onSaveInstanceState override writes it back. Bundle is already imported, so no new import is needed.

I considered keying the decision off savedInstanceState != null alone, without a field. That almost works, but it breaks in one case. If the activity is recreated twice, and the second time the state is saved before the async inflate has finished, there is no flag to carry forward. With a field that is restored first and saved as is, a restored true stays true even when setupViews never ran in between. The opposite case also comes out right. If the first instance is saved before its inflate finishes, it saves false, and the next instance plays the intro, which the player never saw.

The second source of "skip" is the caller. Another screen that returns to the menu by starting MenuActivity may not want a fresh pop-in either. So I add a public constant, EXTRA_SKIP_INTRO, and check getIntent().getBooleanExtra for it with a default of false. The name is public because callers must use it. Without the extra the behaviour is exactly what it is today. I guard against a null intent only so the helper cannot throw. In practice getIntent is set by the time the inflate callback runs.

The decision lives in a private static shouldPlayIntro(activity). It returns false if introShown is already true, and otherwise returns whether the intent lacks the extra set to true. It is static because setupViews and the other accessors in this class are static and take the activity as a parameter. Keeping to that style avoids mixing two conventions in one class.

The existing animation chain moves unchanged into playIntro, with the same duration, the same scale keyframes and the same PlayAnimationListener passed to onStop. I do not touch the animation itself. The task is about when it plays, not how.

The skip path is showPlayButtonWithoutIntro. The open question is how to wire the click handler without duplicating what PlayAnimationListener does. That listener is an AnimationListener.Stop, and onStop is a public interface method. So I construct one with the activity and call onStop directly. This gives exactly the handler the animated path gives, and if the listener changes later both paths follow it. Before that I set scaleX and scaleY on the ImageView to 1.0F. On a fresh inflate the view should already be at full scale, but setting it explicitly means the skip path never depends on layout attributes, and it matches the animation's final keyframe.

After either branch, setupViews sets activity.introShown = true. Setting it right after starting the animation, rather than inside onStop, is deliberate. If the screen rotates mid-animation, the next instance should not restart the intro. It should show the button ready to use, which the skip path does, because it calls the same listener.

A worked example, first launch with no extra: savedInstanceState is null, so introShown starts false, shouldPlayIntro returns true, and the button pops in over 500 ms and becomes clickable when it stops, the same as today. Then the device rotates. Today the new instance plays the full 500 ms pop-in again and ignores taps until it ends. With the change, onSaveInstanceState stored true under "menu_intro_shown", onCreate restores it, shouldPlayIntro returns false, and the button is at scale 1.0 with its click handler set as soon as the inflated layout is attached.

Second example, the menu is started with EXTRA_SKIP_INTRO set to true and no saved state. introShown is false, but the extra makes shouldPlayIntro return false, so the button appears ready immediately. If the same intent arrives with the extra set to false, or without it, the intro plays as before.

I make onSaveInstanceState public and call super first. Activity declares it protected, but a subclass may widen visibility, and BillingActivity probably overrides lifecycle methods. Public cannot clash with either a protected or a public parent declaration, while protected could fail to compile against a public one. The only addition is one boolean under a key private to this class. It is instance state only, not persisted storage, and nothing else reads it.

Other parts need matching updates. The file header now says the intro plays once per visit and can be skipped with the extra. The comment above the animation in setupViews is reworded, because "its click handler is set once the animation stops" is no longer the whole story. The button, dialog and rate listeners are untouched, and the static accessors they rely on keep their names and signatures. onDestroy and the dialog handling stay as they are.

For tests, I would use a Robolectric activity controller. On a fresh create, after the inflate has run, the playGame view should have no click listener until the animation completes. After recreate(), it should have a click listener straight away and report scaleX and scaleY of 1.0. Launching with EXTRA_SKIP_INTRO set to true should behave like the recreated case. Launching with the extra set to false should behave like a fresh create.

@@ -4,6 +4,8 @@
  * onCreate does not set content, so the views exist only after the inflate callback runs. The
  * button listeners are separate classes that reach the dialogs and the rate action through static
  * accessors. onDestroy dismisses the shop and settings dialogs opened last.
+ * The play button pops in once per menu visit: a recreated activity, or one started with
+ * EXTRA_SKIP_INTRO set to true, shows it at full size and clickable straight away.
  */
 package com.alvalix.numbers.game.activity;
 
@@ -42,6 +44,20 @@
    private SettingsDialog settingsDialog;
    private ShopDialog shopDialog;
    private HashMap viewCache4;
+   /**
+    * Intent extra that callers may set to true to show the menu without the play button's pop-in
+    * animation, for example when returning to the menu from another screen.
+    */
+   public static final String EXTRA_SKIP_INTRO = "com.alvalix.numbers.game.extra.SKIP_INTRO";
+   /**
+    * Saved-state key under which introShown survives recreation.
+    */
+   private static final String STATE_INTRO_SHOWN = "menu_intro_shown";
+   /**
+    * True once the play button has been shown, animated or not. Restored in onCreate so a
+    * configuration change does not replay the intro and lock the play button for its duration.
+    */
+   private boolean introShown;
 
    public MenuActivity() {
       this.layoutResId = R.layout.activity_menu;
@@ -62,11 +78,47 @@
          rootView.setBackgroundResource(R.drawable.menu_background);
       }
 
-      // Animates the play button; its click handler is set once the animation stops
-      ViewAnimator.animate((View)(ImageView)activity.findCachedView(GameResourceIds.Id.playGame)).duration(500L).scale(0.0F, 1.2F, 1.0F).onStop((AnimationListener.Stop)(new PlayAnimationListener(activity))).start();
+      // Animates the play button on the first visit only; its click handler is set once the
+      // animation stops, or at once when the intro is skipped
+      if (shouldPlayIntro(activity)) {
+         playIntro(activity);
+      } else {
+         showPlayButtonWithoutIntro(activity);
+      }
+
+      activity.introShown = true;
       ((FloatingActionButton)activity.findCachedView(GameResourceIds.Id.menuShopBtn)).setOnClickListener((View.OnClickListener)(new ShopButtonListener(activity)));
       ((FloatingActionButton)activity.findCachedView(GameResourceIds.Id.menuRateUsBtn)).setOnClickListener((View.OnClickListener)(new RateButtonListener(activity)));
       ((FloatingActionButton)activity.findCachedView(GameResourceIds.Id.menuSettingsBtn)).setOnClickListener((View.OnClickListener)(new SettingsButtonListener(activity)));
+   }
+
+   /**
+    * Decides whether the play button should pop in. The intro plays once per activity instance,
+    * restored instances included, and is skipped when the caller asked for it through
+    * EXTRA_SKIP_INTRO.
+    */
+   private static boolean shouldPlayIntro(MenuActivity activity) {
+      if (activity.introShown) {
+         return false;
+      }
+
+      Intent intent = activity.getIntent();
+      return intent == null || !intent.getBooleanExtra(EXTRA_SKIP_INTRO, false);
+   }
+
+   private static void playIntro(MenuActivity activity) {
+      ViewAnimator.animate((View)(ImageView)activity.findCachedView(GameResourceIds.Id.playGame)).duration(500L).scale(0.0F, 1.2F, 1.0F).onStop((AnimationListener.Stop)(new PlayAnimationListener(activity))).start();
+   }
+
+   /**
+    * Shows the play button at its final size and wires its click handler straight away, exactly as
+    * the end of the intro animation would.
+    */
+   private static void showPlayButtonWithoutIntro(MenuActivity activity) {
+      ImageView playButton = (ImageView)activity.findCachedView(GameResourceIds.Id.playGame);
+      playButton.setScaleX(1.0F);
+      playButton.setScaleY(1.0F);
+      (new PlayAnimationListener(activity)).onStop();
    }
 
    /**
@@ -144,6 +196,8 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // A restored activity already showed the intro before it was recreated
+      this.introShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_SHOWN, false);
       (new AsyncLayoutInflater(this)).inflate(this.layoutResId, new AsyncLayoutInflater.OnInflateFinishedListener() {
          @Override
          public final void onInflateFinished(View view) {
@@ -157,6 +211,14 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Kept so a recreated menu skips the intro; still false if the layout never finished
+      // inflating, in which case the intro was never seen and plays next time.
+      outState.putBoolean(STATE_INTRO_SHOWN, this.introShown);
+   }
+
+   @Override
    public final void onDestroy() {
       // Dismissed before super.onDestroy so neither dialog stays attached to the destroyed
       // activity's window.
